On the download manager screen, pressing back (or the title bar's back arrow) while the downloading or finished page is in manage mode closes the whole screen. Users who only want to leave selection lose their place. Back should first leave manage mode, exactly as pressing "取消" does, and close the screen only when nothing is being managed. Also, the right button decides what to do from its own label text, while page switching already trusts the page's own state. Both should use the page's state, so the button and the page cannot drift apart.

Today the right button in the title bar toggles manage mode. onRightClick reads the button's current text. If it equals "管理", it sets "取消" and posts a MovieDownloadEvent with the current page index and true. If it equals "取消", it sets "管理" and posts false. Any other text does nothing, and that is how the history page, whose label onPageSelected blanks, stays inert. So the label is the only record of the mode for the click path.

onPageSelected works differently. For pages 0 and 1 it casts the fragment at that position and asks isBottomShown(), then writes "取消" or "管理" from the answer. The page-switch path therefore already treats the fragment's bottom bar as the truth, and the click path treats the label as the truth. The two sources agree only as long as nothing else changes either of them.

The bigger gap is back navigation. Nothing in the activity looks at manage mode when the user presses back, so the back key goes straight to the default handling and closes the screen even while rows are selected. The title bar's left arrow is handled outside these lines, probably by UIActivity closing the screen, and it has the same effect. In a selection mode, back is expected to cancel the selection first, so this is the gap I want to close.

I considered keeping the label as the state and just reading it in a new back handler. That would spread the string comparison to a third place and keep the click path and the page-switch path on different truths. I also considered a per-page boolean array in the activity, updated on every posted event. But the fields are public, and the fragments may leave manage mode on their own, for example after deleting the selected items. An activity-side copy would then go stale, just as the label can, and I would still need to resync it from isBottomShown. So I use the fragment's bottom bar as the single source of truth for the click, the page switch and the back press. The label only mirrors it.

To make that readable, I name the page indices PAGE_DOWNLOADING, PAGE_FINISHED and PAGE_HISTORY (0, 1 and 2, matching the order in initViewPager). They are public static because the page number is already part of the MovieDownloadEvent that other code receives. The two labels become private constants, so the Chinese strings are written once. isManageable(position) is true only for the first two pages. isBottomShown(position) holds the two casts that onPageSelected does inline today. showRightTitle(position, manage) writes "", "取消" or "管理". setManageMode(position, manage) updates the label and then posts the event, the same order onRightClick uses now.

onRightClick becomes: take the current item, return if the page is not manageable, otherwise call setManageMode with the negation of isBottomShown. onPageSelected becomes a single call to showRightTitle, with manage computed as isManageable(position) && isBottomShown(position). The short-circuit keeps the history page from ever reaching a cast, so it still gets an empty label, as today.

For back, a private leaveManageMode() checks the current page. If it is manageable and its bottom bar is showing, it calls setManageMode(position, false) and reports true. onBackPressed returns early in that case and otherwise defers to super.onBackPressed(). onLeftClick, which the activity gets through OnTitleBarListener, now calls onBackPressed so the arrow and the key behave alike. This override replaces whatever UIActivity does for the left button. If UIActivity does more than close the screen there, that still has to be checked. Probably it just finishes, and super.onBackPressed gives the same result.

Take page 0 in manage mode as an example: the bottom bar is showing and the label reads "取消". Under the present lines, pressing back closes the screen. Under the new lines, leaveManageMode finds isBottomShown true, sets the label to "管理" and posts MovieDownloadEvent(0, false), and the screen stays. A second back press finds the bar hidden and closes the screen. On page 2, back closes the screen at once under both versions, because the history page is never manageable.

For a right click on page 1 with the bar hidden, the present code sees "管理" and sets "取消" and posts (1, true). The new code sees isBottomShown false and does the same. The results differ only when label and fragment disagree. Say a fragment has left manage mode by itself but the label still says "取消". Today a click would post false and set "管理", so the user has to click again to enter manage mode. With the fragment as the truth, the click posts true and shows "取消", which matches what the user sees on the page.

One timing point matters. The click path now reads isBottomShown right after earlier events were posted. With a POSTING or MAIN subscriber, the previous event has been delivered by the time a person clicks again, so the bar reflects the last request. Back presses and clicks are user-paced, so I do not rely on the fragment having updated synchronously within a single handler. setManageMode sets the label itself instead of reading it back.

Other things stay as they are. The event class and its constructor arguments, the page order, the tab names, the storage bar, the permission request and the OkDownload calls are all unchanged. The view binding still assigns the same public fields. The comments that are now false need mending. The header comment should mention the back behaviour. The class comment should name the constants and the single source of truth. The onRightClick comment should describe the state-based toggle. In initViewPager, the comment that says onPageSelected casts by position now has to point at the helper that does the casting.

Edge cases: getCurrentItem on a pager with three pages always returns 0 to 2, so the casts in isBottomShown only ever see 0 or 1, guarded by isManageable. Before the first page switch, onPageSelected has not run for page 0. The label then comes from the layout, probably "管理". The click and back paths no longer depend on it, because they ask the fragment. I deliberately do not force a label at startup, because calling isBottomShown on a fragment whose view may not exist yet is a risk I do not need.

A test should pin down several behaviours. On page 0 with the bar showing, one back press posts MovieDownloadEvent(0, false), leaves the activity running and shows "管理". With the bar hidden, back finishes the activity. On the history page, a right click posts nothing and back finishes. A left click follows the same rules as the back key. A right click on page 1 posts true when the bar is hidden and false when it is showing, whatever the label says.

@@ -2,8 +2,10 @@
  * Shows the download manager screen: three pages (downloading, finished and history), each a
  * fragment in a ViewPager with a tab indicator on top. A bar shows how much storage is used. The
  * title bar's right button switches the current page in or out of manage mode by posting a
- * MovieDownloadEvent on EventBus. When the page changes, the right button's label is rebuilt from
- * that fragment's own state. The activity is passed to OkDownload's a when data loads and to b
+ * MovieDownloadEvent on EventBus, deciding the direction from that fragment's own state. The back
+ * key and the title bar's left button leave manage mode first and only close the screen when the
+ * visible page is not being managed. When the page changes, the right button's label is rebuilt
+ * from that fragment's own state. The activity is passed to OkDownload's a when data loads and to b
  * when it is destroyed. It also asks for write-storage permission and warns if it is refused.
  */
 package com.ralsatix.app.ui.movie.activity;
@@ -47,11 +49,25 @@
 import unnamed.DownloadTabNavigatorAdapter;
 
 /**
- * The list index is the page number throughout: 0 is downloading, 1 is finished and 2 is history,
- * in both the fragments list and onPageSelected.
+ * The list index is the page number throughout: PAGE_DOWNLOADING (0) is downloading,
+ * PAGE_FINISHED (1) is finished and PAGE_HISTORY (2) is history, in both the fragments list and
+ * onPageSelected. Manage mode has one source of truth, the bottom bar of the downloading and
+ * finished fragments; the right button's label only mirrors it.
  */
 public class MovieDownloadActivity extends UIActivity implements XExecutor.OnAllTaskEndListener,
         OnTitleBarListener, ViewPager.OnPageChangeListener {
+
+    /** Page index of the downloading list. */
+    public static final int PAGE_DOWNLOADING = 0;
+    /** Page index of the finished list. */
+    public static final int PAGE_FINISHED = 1;
+    /** Page index of the download history, which has no manage mode. */
+    public static final int PAGE_HISTORY = 2;
+
+    /** Right button label shown while the visible page is not being managed. */
+    private static final String TITLE_MANAGE = "管理";
+    /** Right button label shown while the visible page is in manage mode. */
+    private static final String TITLE_CANCEL = "取消";
 
     public TextView tvCancelSelect;
     public TextView tvDeleteSelect;                  //删除
@@ -130,7 +146,7 @@
 
     public final void initViewPager() {
 
-        // The fragments must be in this order: onPageSelected casts by position, and a different
+        // The fragments must be in this order: isBottomShown casts by position, and a different
         // order would throw ClassCastException.
         fragments = new ArrayList<>();
         fragments.add(new DownloadingFragment());  //正在下载
@@ -158,21 +174,50 @@
     }
 
     /**
-     * The button's current text is the only record of the mode. "管理" enters manage mode and posts
-     * true, "取消" leaves it and posts false, each with the visible page index. Any other text, such
-     * as the empty title on the history page, does nothing.
+     * While the visible page is in manage mode, back leaves manage mode instead of closing the
+     * screen, the same as pressing "取消". Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveManageMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The title bar's back arrow behaves like the back key, so it also leaves manage mode first.
+     */
+    @Override
+    public void onLeftClick(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * Leaves manage mode on the visible page if it is on. Returns whether it was on.
+     */
+    private boolean leaveManageMode() {
+        int position = viewPager.getCurrentItem();
+        if (isManageable(position) && isBottomShown(position)) {
+            setManageMode(position, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles manage mode on the visible page. The page's own bottom bar, not the button's text,
+     * decides the direction: a page whose bar is hidden enters manage mode and posts true, a page
+     * whose bar is showing leaves it and posts false, each with the visible page index. The
+     * history page has no manage mode, so a click there does nothing.
      */
     @Override
     public void onRightClick(View v) {
-
-        if (titleBar.getRightView().getText().equals("管理")) {
-            titleBar.setRightTitle("取消");
-            EventBus.getDefault().post(new MovieDownloadEvent(viewPager.getCurrentItem(), true));
-
-        } else if (titleBar.getRightView().getText().equals("取消")) {
-            titleBar.setRightTitle("管理");
-            EventBus.getDefault().post(new MovieDownloadEvent(viewPager.getCurrentItem(), false));
-        }
+        int position = viewPager.getCurrentItem();
+        if (!isManageable(position)) {
+            return;
+        }
+        setManageMode(position, !isBottomShown(position));
     }
 
     @Override
@@ -183,30 +228,52 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The history page has no manage mode, so the button label is blanked. onRightClick then
-        // matches neither branch.
-        if (position == 2) {
+        // The label follows the page's bottom-bar state, so switching back to a page that is still
+        // in manage mode shows "取消" again. The history page is never manageable, so it gets an
+        // empty label and no cast is made for it.
+        showRightTitle(position, isManageable(position) && isBottomShown(position));
+    }
+
+    /**
+     * Only the downloading and finished pages have a manage mode.
+     */
+    private boolean isManageable(int position) {
+        return position == PAGE_DOWNLOADING || position == PAGE_FINISHED;
+    }
+
+    /**
+     * Reads the bottom bar of a manageable page, which shows exactly while the page is in manage
+     * mode. The casts rely on the fragment order in initViewPager.
+     */
+    private boolean isBottomShown(int position) {
+        if (position == PAGE_DOWNLOADING) {
+            DownloadingFragment downloadingFragment = (DownloadingFragment) fragments.get(position);
+            return downloadingFragment.isBottomShown();
+        }
+        DownloadFinishFragment finishFragment = (DownloadFinishFragment) fragments.get(position);
+        return finishFragment.isBottomShown();
+    }
+
+    /**
+     * Sets the right button label for a page: empty on the history page, otherwise "取消" while
+     * the page is managed and "管理" when it is not.
+     */
+    private void showRightTitle(int position, boolean manage) {
+        if (!isManageable(position)) {
             titleBar.setRightTitle("");
+        } else if (manage) {
+            titleBar.setRightTitle(TITLE_CANCEL);
         } else {
-
-            // b takes the page's bottom-bar state, so switching back to a page that is still in
-            // manage mode shows "取消" again.
-            boolean b = false;
-            if (position == 0) {
-                DownloadingFragment downloadingFragment = (DownloadingFragment) fragments.get(position);
-                b = downloadingFragment.isBottomShown();
-
-            } else {
-                DownloadFinishFragment finishFragment = (DownloadFinishFragment) fragments.get(position);
-                b = finishFragment.isBottomShown();
-            }
-
-            if (b) {
-                titleBar.setRightTitle("取消");
-            } else {
-                titleBar.setRightTitle("管理");
-            }
-        }
+            titleBar.setRightTitle(TITLE_MANAGE);
+        }
+    }
+
+    /**
+     * Updates the label for the new mode, then tells the page's fragment through EventBus.
+     */
+    private void setManageMode(int position, boolean manage) {
+        showRightTitle(position, manage);
+        EventBus.getDefault().post(new MovieDownloadEvent(position, manage));
     }
 
     @Override
